The AC01 available balance lookup for pay-as-you-go top-up sits on the payment path, yet every call creates short-lived objects that add nothing to the answer. Picking one account out of what is normally a short list costs far more machinery than the comparison needs, and the success log line has its arguments gathered even when INFO logging is off. Please make this lookup cheaper per call. The chosen account, the returned balance and currency, the null results, the failures and the text of the log lines must all stay exactly as they are today.

The lookup takes the list of accounts for a wallet, finds the first one whose type is AC01 and hands its balance back to the payment flow. The search itself is tiny: skip null entries, compare one string, stop at the first hit. At present it is expressed as a stream with two filters, a findFirst and an orElse. The success branch then logs the wallet id, the account id and the balance at INFO before it builds the result.

The cost comes from the shape of that code and not from the work it does. Each non-empty call sets up a stream source, two filter stages, the sinks that connect them and an Optional, all to look at what is probably a handful of accounts. The lambdas capture nothing, so they are most likely reused between calls, but the pipeline around them is not. The log call has three arguments after the message, which lands on the varargs overload of the logger, so an array is created before the logger decides whether INFO is on.

I want to be honest about the scale. The account query behind the port probably dominates the elapsed time, and nothing here makes that faster. What I can remove is the garbage this class adds on top of it, which grows with payment traffic and buys nothing. Caching the balance would save far more per call, but an available balance that is even slightly stale is wrong for a top-up decision, so I rule that out.

For the search I use a plain for-each loop that returns as soon as it meets a non-null account of type AC01, and returns null after the loop. The only allocation left in it is the list's iterator. An indexed loop would avoid that as well, but I do not know which List implementation the port returns, and get(i) on a linked list would be a poor trade. A single filter with a combined condition would drop one stage and keep the rest of the pipeline, so it stops halfway.

For the log I wrap the existing call in a check of isInfoEnabled. Lowering the line to DEBUG would also quiet it, but operators may rely on seeing that balance at INFO, and the level is not mine to change here. With INFO on, the same message goes out with the same three values. With INFO off, the argument array and the two getter calls made for it disappear. The warning for an empty balance passes only the wallet id, which has its own overload without an array, so it needs no guard.

Take a list holding null, an account of type AC02, an AC01 account A1 with balance 100 and a second AC01 account A2 with balance 5. Today the first filter drops the null, the second drops AC02, and findFirst yields A1. With the loop, the null fails the first half of the condition, AC02 fails the comparison, and A1 is returned at once; A2 is not examined in either form, because the stream is lazy too. The result carries AC01, 100 and the currency of A1 both ways.

The edges come out the same. A null list still returns null through the explicit check. An empty list no longer needs its own test, since the loop body never runs and the final return gives null. An account whose type is null is safe because the constant is on the left of equals, which answers false just as Objects.equals does. A list with only AC02 in it falls through to null, where orElse gives null today.

With the stream gone, the Objects import has no further use, so it goes as well. I also record the intent in the comments: the file header says that the success log is put together only when INFO is enabled, and the class comment says why the search is an ordinary loop. Without that, the next tidy-up could easily turn it back into a stream.

A test should pin the selection, since that is the part being rewritten: a list with a leading null, a non-matching type and two AC01 accounts must give the first AC01 balance and currency. Null, empty and no-match lists should each give null. It is also worth running the success case with INFO switched off and checking that the returned balance is unaffected. I would not assert on timings or allocation counts in a unit test, because those depend on the JVM and would be fragile.

@@ -2,7 +2,8 @@
  * Reads a wallet's accounts through AccountInfoQueryPort and picks the first account of type
  * "AC01". It returns that account's available balance and currency as a
  * PayAsYouGoTopUpAvailableBalance. A missing account or a null balance gives null. Any exception
- * inside the lookup or the build is logged and rethrown as IllegalStateException.
+ * inside the lookup or the build is logged and rethrown as IllegalStateException. The success
+ * log line is put together only when INFO is enabled.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption.support;
 
@@ -12,7 +13,6 @@
 import cn.com.torlario.yusp.dcep.pay.payment.domain.service.wallet.AccountInfoQueryPort;
 
 import java.util.List;
-import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -21,6 +21,8 @@
 
 /**
  * 消费账户中心按需充值可用余额查询适配器。
+ *
+ * <p>该查询位于付款链路上, 查找账户使用普通循环而不用 Stream, 以减少每次调用产生的临时对象。
  */
 @Component
 @RequiredArgsConstructor
@@ -41,12 +43,14 @@
                 log.warn("MT01 查询付款钱包 AC01 可用余额为空, walletId={}", walletId);
                 return null;
             }
-            log.info(
-                    "MT01 查询付款钱包 AC01 可用余额成功, walletId={}, accountId={}, availableBalance={}",
-                    walletId,
-                    ac01Account.getAccountId(),
-                    ac01Account.getAvailableBalance()
-            );
+            if (log.isInfoEnabled()) {
+                log.info(
+                        "MT01 查询付款钱包 AC01 可用余额成功, walletId={}, accountId={}, availableBalance={}",
+                        walletId,
+                        ac01Account.getAccountId(),
+                        ac01Account.getAvailableBalance()
+                );
+            }
             return PayAsYouGoTopUpAvailableBalance.of(
                     ACCOUNT_TYPE_AC01,
                     ac01Account.getAvailableBalance(),
@@ -63,13 +67,15 @@
      * adapter, the account id is not checked here.
      */
     private AccountInfo findAc01Account(List<AccountInfo> accountInfos) {
-        if (accountInfos == null || accountInfos.isEmpty()) {
+        if (accountInfos == null) {
             return null;
         }
-        return accountInfos.stream()
-                .filter(Objects::nonNull)
-                .filter(accountInfo -> Objects.equals(ACCOUNT_TYPE_AC01, accountInfo.getAccountType()))
-                .findFirst()
-                .orElse(null);
+        for (AccountInfo accountInfo : accountInfos) {
+            if (accountInfo != null
+                    && ACCOUNT_TYPE_AC01.equals(accountInfo.getAccountType())) {
+                return accountInfo;
+            }
+        }
+        return null;
     }
 }
